The list accessors for attendees, line-up and musics work with raw ArrayList, so a list holding the wrong kind of element is stored without complaint. Callers that read one back must use an unchecked cast, and the mistake only surfaces later, at some unrelated loop. Let callers say which element type they expect when reading or storing any of these three lists. A mismatch should fail right there, naming the list, the position and both types, and a rejected list must not be stored. Null lists and existing calls must keep working exactly as they do now.

The weakness is written down in the class comment itself: lists use raw ArrayList types, so the setters accept lists of any element type without a compile-time check. Three properties are affected, the attending users, the line-up and the musics. For each, the getter returns the field as a raw ArrayList and the setter assigns whatever raw ArrayList it receives. Nothing between the two looks at an element, so the accessor never notices when the wrong objects go in.

The comment on setAttendingUsers makes the consequence concrete. It says any ArrayList is accepted while Event reads the elements as SocialUser. So a list of strings can be stored without error, and the failure waits until some code treats an element as a SocialUser. By then the call that stored the bad list has long returned, and the stack trace points at an innocent reader.

The reading side has the same gap. The parcel-writing code for WhereToGoResponse casts the result of getMusics to an ArrayList of WhereToGoMusicGenre and iterates over it. That cast cannot fail at run time, because the element type is erased, so it is a promise nobody checks. A wrong element only throws when the loop assigns it to its variable, and the message then says nothing about which list or which position is at fault.

The obvious fix would be to put the real element types into the existing signatures. I decide against that. Changing the parameter of setMusics from raw ArrayList to a specific parameterised type could break callers that rightly compile today, for instance any that hand over a list declared with another type argument. It would also not catch a list that was already polluted through a raw reference, since the compiler only sees declarations. The raw methods therefore keep their signatures and bodies.

Instead I add a second form of each of the six list methods that takes a Class token naming the element type. The getters return an ArrayList of that type, so callers no longer need a cast. The setters take a list whose type argument extends the named type, so a list of a subclass is still welcome while a correctly declared list of something unrelated is refused by the compiler. The run-time check covers what the compiler cannot see, namely raw lists and lists polluted earlier.

The token stays with the caller rather than being fixed in the accessor. Event probably declares its own element types, and reading them by reflection is conceivable, but generic signatures are not always kept in a shipped application, and a check that quietly stops working is worse than none. The cost is that a caller can name the wrong type. The comment on the attending users setter therefore says that SocialUser is the type to pass, because that is what Event reads.

The checking itself goes into one private helper, checkElements, used by all six typed methods. It walks the list by index, because the position belongs in the message, and tests each non-null element with isInstance. On the first mismatch it throws a ClassCastException. I choose that type because it is what a wrong element causes today once somebody uses it, so the kind of failure stays familiar and only the moment and the text improve.

Take a list holding the string "a" followed by the integer 7, passed through a raw reference. Under the present lines setMusics stores it and getMusics hands it back, and code that reads it as strings gets through the first element and throws on the second. With the typed form and String.class, the setter throws at once with the text "musics holds java.lang.Integer at index 1, expected java.lang.String". The event keeps whatever musics it had, because the check runs before the assignment.

Null lists need care. The same parcel-writing code compares getLineUp with null, so an absent line-up is an ordinary state and not an error. The helper returns null for a null list, so the typed getter gives null where the raw one does, and the typed setter can clear a list just as the raw one can. An empty list passes too, since there is nothing to test.

Null elements also pass. A null can sit in a list of any type, a plain cast lets it through as well, and the raw methods store it today. Rejecting it would be a separate rule about content, and the typed forms are only about the kind of element. So a list with a null at index 0 and a wrong object at index 1 reports index 1, and a list of nothing but nulls is accepted for every type.

Identity matters as well. The comment on the raw attending users getter says it returns the stored list itself, without the logged user's pending change. The typed getter keeps that: the helper returns the very list it was given and makes no copy. A caller that adds to the result therefore still changes the event, and the typed and raw getters agree on the same object. The price is that a later change through a raw reference is not seen until the next typed call, which the comments say openly.

Each typed getter visits every element on every call. These lists hold the guests, artists and genres of one event, so this is probably negligible, and a caller in a tight loop can fetch the list once. Remembering that a list has already been checked would be wrong anyway, because the list stays mutable and anyone holding it can put something else in afterwards.

The typed setters store by calling the raw setter of the same name after the check. That leaves a single place per list where the field is assigned, and it avoids a generics problem: a list of some T cannot be assigned directly to a field that is probably declared with a concrete element type, while going through the raw parameter compiles. The single unchecked cast the feature needs sits in the helper, right after the loop that justifies it, with the warning suppressed on that one variable only.

The comments have to follow. The class comment can no longer say only that nothing is checked, so it now describes the raw and the typed forms side by side. Tests should pin, for each of the three lists, that a matching list round-trips as the same object, that a wrong element fails in both the setter and the getter with the list name, index and both types in the message, that a rejected list leaves the previous one in place, and that null lists, empty lists, null elements and subclass elements are accepted. One further test should store a mixed list through a raw setter to show that the old route is unchanged.

@@ -2,8 +2,12 @@
  * Static getters and setters that read and write Event's protected fields directly, which is
  * possible because this class shares Event's package. They skip every derived value in Event: no
  * null fallbacks, no attendance adjustment and no parsing, so each returns exactly what Gson or a
- * setter stored. Lists use raw ArrayList types, so the setters accept lists of any element type
- * without a compile-time check.
+ * setter stored.
+ *
+ * Each list has two forms of getter and setter. The plain form uses a raw ArrayList and accepts
+ * lists of any element type without a check. The typed form also takes the expected element class
+ * and throws a ClassCastException as soon as the list holds anything else, so that a wrong list is
+ * found where it is stored or fetched and not where an element is used later.
  */
 package com.dordanex.model;
 
@@ -53,6 +57,17 @@
         return from.attendingUsers;
     }
 
+    /**
+     * Returns the same stored list as the plain getter, after checking that every element is an
+     * elementType. Returns null if no list is stored. Elements added to the list afterwards are
+     * not checked until the next typed call.
+     *
+     * @throws ClassCastException if an element has another type
+     */
+    public static <T> ArrayList<T> getAttendingUsers(Event from, Class<T> elementType) {
+        return checkElements(from.attendingUsers, elementType, "attendingUsers");
+    }
+
     public static int getEventId(Event from) {
         return from.eventId;
     }
@@ -66,6 +81,17 @@
     }
 
     /**
+     * Returns the same stored list as the plain getter, after checking that every element is an
+     * elementType. Returns null if the event has no line-up. Elements added to the list afterwards
+     * are not checked until the next typed call.
+     *
+     * @throws ClassCastException if an element has another type
+     */
+    public static <T> ArrayList<T> getLineUp(Event from, Class<T> elementType) {
+        return checkElements(from.lineUp, elementType, "lineUp");
+    }
+
+    /**
      * The raw start date string, the same value Event exposes as getStartDate2.
      */
     public static String getStartDate(Event from) {
@@ -80,6 +106,17 @@
         return from.musics;
     }
 
+    /**
+     * Returns the same stored list as the plain getter, after checking that every element is an
+     * elementType. Returns null if no list is stored. Elements added to the list afterwards are
+     * not checked until the next typed call.
+     *
+     * @throws ClassCastException if an element has another type
+     */
+    public static <T> ArrayList<T> getMusics(Event from, Class<T> elementType) {
+        return checkElements(from.musics, elementType, "musics");
+    }
+
     public static String getBestPrice(Event from) {
         return from.bestPrice;
     }
@@ -140,12 +177,26 @@
     }
 
     /**
-     * Any ArrayList is accepted here, while Event reads the elements as SocialUser.
+     * Any ArrayList is accepted here, while Event reads the elements as SocialUser. Use the typed
+     * form to have the elements checked before they are stored.
      */
     public static void setAttendingUsers(Event from, ArrayList attendingUsers) {
         from.attendingUsers = attendingUsers;
     }
 
+    /**
+     * Stores the list only if every element is an elementType, otherwise the event keeps the list
+     * it had. Event reads the elements as SocialUser, so that is the class to pass. The list may
+     * be null and is stored without copying.
+     *
+     * @throws ClassCastException if an element has another type
+     */
+    public static <T> void setAttendingUsers(Event from, ArrayList<? extends T> attendingUsers,
+            Class<T> elementType) {
+        checkElements(attendingUsers, elementType, "attendingUsers");
+        setAttendingUsers(from, attendingUsers);
+    }
+
     public static void setEventId(Event from, int eventId) {
         from.eventId = eventId;
     }
@@ -162,6 +213,18 @@
         from.lineUp = lineUp;
     }
 
+    /**
+     * Stores the list only if every element is an elementType, otherwise the event keeps the list
+     * it had. The list may be null and is stored without copying.
+     *
+     * @throws ClassCastException if an element has another type
+     */
+    public static <T> void setLineUp(Event from, ArrayList<? extends T> lineUp,
+            Class<T> elementType) {
+        checkElements(lineUp, elementType, "lineUp");
+        setLineUp(from, lineUp);
+    }
+
     public static void setStartDate(Event from, String startDate) {
         from.startDate = startDate;
     }
@@ -175,6 +238,44 @@
     }
 
     /**
+     * Stores the list only if every element is an elementType, otherwise the event keeps the list
+     * it had. The list may be null and is stored without copying.
+     *
+     * @throws ClassCastException if an element has another type
+     */
+    public static <T> void setMusics(Event from, ArrayList<? extends T> musics,
+            Class<T> elementType) {
+        checkElements(musics, elementType, "musics");
+        setMusics(from, musics);
+    }
+
+    /**
+     * Shared check of the typed list getters and setters. Returns the given list itself, typed as
+     * a list of elementType. A null list is returned as null, and null elements are allowed
+     * because they fit any type.
+     *
+     * @param listName name of the list for the exception message
+     * @throws ClassCastException on the first element that is not an elementType
+     */
+    private static <T> ArrayList<T> checkElements(ArrayList<?> list, Class<T> elementType,
+            String listName) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(listName + " holds " + element.getClass().getName()
+                        + " at index " + i + ", expected " + elementType.getName());
+            }
+        }
+        // Safe for the current contents, every element was checked above.
+        @SuppressWarnings("unchecked")
+        ArrayList<T> checked = (ArrayList<T>) list;
+        return checked;
+    }
+
+    /**
      * getBestPriceAmount later parses this value as a double.
      */
     public static void setBestPrice(Event from, String bestPrice) {
